The tests for UpgradeService cover a missing APK with a failure for this app, and an APK that is already there. Nothing checks that the service tells its own download from another. A service that gave up on any updater failure, or that installed whatever APK lay in the target directory, would pass today. Please cover both: a failure for another package must leave the download running, and a later failure for this app must still end it. An APK of a different version must lead to a download, never to an install. Keep every existing check.

The header comment makes two precise promises about UpgradeService. A download runs until an updater failure broadcast for this package stops it, and the choice between downloading and installing depends on the file named after mSname. The words "for this package" and "named after" carry the meaning, but the present cases only use inputs that match: the failure is keyed with app.packageName, and the file in the install case is the one mSname names. Neither condition is ever tried with a value that should not match.

The gap shows with concrete values. Suppose the service stopped on every STATUS_FAIL broadcast without looking at the Download it carries. The present test sends mSourceKey as "apk:" plus app.packageName, expects downloading to become false, and passes. With a key of "apk:com.example.other" the flag should stay true, but no present case sends such a key, so that fault would go unnoticed.

The file check has the same weakness. startIntent sets mSname to a name ending in 1_2_3, and the install case writes exactly that name with .apk appended. A service that picked up any APK in target_path would also start the installer there. If the directory holds only the file ending in 1_2_2, the right result is no started activity and downloading set to true. That is also a likely real situation, because an APK from an earlier update can probably still be in the directory when the next one is offered.

For the failure case I want to send the same broadcast with a different package in the key, so the sending belongs in one helper, sendFailure, which takes the package the download is for. The existing test calls it with app.packageName and so sends what it sends now: the same action, the same extra and the same key. Copying the broadcast code instead would let two versions of the key and the action drift apart, and a drifted copy is dangerous in a test that expects nothing to happen, because a wrong action would make it pass for the wrong reason.

Inside the helper, the package in the key and the package given to setPackage have to stay separate. The first says whose download failed, the second limits delivery to this app's receivers. If I passed targetPackage to setPackage as well, the foreign broadcast would never reach the service, and the case would prove nothing about filtering. So setPackage keeps app.packageName for every call, and only mSourceKey varies. The helper also idles the main looper, since the broadcast is delivered through it and an assertion made before that would see the old state.

A case that expects no reaction needs a second half. After the foreign failure I check that downloading is still true, that the service has not stopped itself and that notification 100011 is still posted. Then I send the failure for app.packageName to the same service and expect the flag to clear, the service to stop and the notification to go. The second half shows that the receiver is listening and that the foreign failure did not leave the service unable to react to its own.

For the version case I write the file ending in 1_2_2 and start the service with the unchanged startIntent. Expecting nextStartedActivity to be null rules out the installer, and expecting downloading to be true with a notification posted rules out a service that simply does nothing. I considered giving startIntent a name parameter and asking for a newer version than the file on disk, but changing the file is enough and leaves the shared intent alone. The content stays the dummy text the install case uses, as only the name matters here.

The notification lookup is now needed in three tests' worth of assertions, counting the existing one, so I make nm a property with a getter next to app and dir. A getter reads app when it is used, after setUp has assigned it, whereas an initializer would run while the lateinit field is still unset. The existing assertions on nm then read the same as before, with the local variable gone.

One thing still has to be checked by running the tests: whether the updater library posts a failure of its own to the main looper once a download begins. The existing test idles the looper too, but it could not tell such a failure from the one it sends. The foreign-package case would expose it, which is useful, though it could then need a closer look at how the library behaves under Robolectric.

The static downloading flag needs no extra care. The version case ends with it set to true, and tearDown resets it, as the header comment explains. That comment should also state the two new expectations, so that someone who reads only the top of the class knows that a foreign failure is ignored and that another version's APK does not count as the wanted file.

@@ -2,7 +2,8 @@
  * Starts UpgradeService with update info and a target directory, and checks the two paths it
  * takes. When the file named after mSname is missing from the directory, the service sets
  * downloading, posts a notification and keeps running until an updater failure broadcast for this
- * package stops it. When the file is already there, the service starts an install activity and
+ * package stops it. A failure for another package is ignored, and an APK of another version does
+ * not count as the file. When the file is already there, the service starts an install activity and
  * leaves downloading false. downloading is a static flag shared by all tests, so tearDown resets
  * it.
  */
@@ -38,6 +39,8 @@
 
     private lateinit var app: Application
     private lateinit var dir: File
+    private val nm: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() {
@@ -64,30 +67,60 @@
             .putExtra("target_path", dir.absolutePath)
     }
 
+    /** Broadcasts that the updater failed to download the APK of [targetPackage], and waits for delivery. */
+    private fun sendFailure(targetPackage: String) {
+        // The Download carried by the failure broadcast is keyed "apk:" plus the name of the
+        // package it is for.
+        val download = Download().apply { mSourceKey = "apk:" + targetPackage }
+        // setPackage limits delivery to this app's own receivers, whichever package failed.
+        app.sendBroadcast(Intent("com.baidu.clientupdate.RSA.STATUS_FAIL").setPackage(app.packageName)
+            .putExtra("download", download))
+        // Robolectric delivers the broadcast through the main looper, so nothing changes until the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun missingApkIsDownloadedUntilTheUpdaterRefusesIt() {
         // create and startCommand run onCreate and onStartCommand; with no file in dir, the
         // service starts a download and stays running.
         val controller = Robolectric.buildService(UpgradeService::class.java, startIntent()).create().startCommand(0, 1)
         assertTrue(UpgradeService.downloading)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The download notification is looked up by its id here and again after the failure.
         assertNotNull(shadowOf(nm).getNotification(100011))
 
-        // The Download carried by the failure broadcast is keyed "apk:" plus this app's package
-        // name.
-        val download = Download().apply { mSourceKey = "apk:" + app.packageName }
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(Intent("com.baidu.clientupdate.RSA.STATUS_FAIL").setPackage(app.packageName)
-            .putExtra("download", download))
-        // Robolectric delivers the broadcast through the main looper, so nothing changes until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFailure(app.packageName)
         assertFalse(UpgradeService.downloading)
         // On the failure the service clears downloading, stops itself and removes its
         // notification.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertNull(shadowOf(nm).getNotification(100011))
+    }
+
+    @Test
+    fun failureForAnotherPackageLeavesTheDownloadRunning() {
+        val controller = Robolectric.buildService(UpgradeService::class.java, startIntent()).create().startCommand(0, 1)
+        sendFailure("com.example.other")
+        assertTrue(UpgradeService.downloading)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertNotNull(shadowOf(nm).getNotification(100011))
+
+        // The service is still listening: the same failure for this app ends the download.
+        sendFailure(app.packageName)
+        assertFalse(UpgradeService.downloading)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertNull(shadowOf(nm).getNotification(100011))
+    }
+
+    @Test
+    fun apkOfAnotherVersionIsNotHandedToTheInstaller() {
+        // The directory is not empty, but the file in it is not the one mSname names.
+        File(dir, "dumate_1_2_2.apk").writeText("apk")
+        Robolectric.buildService(UpgradeService::class.java, startIntent()).create().startCommand(0, 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The wanted version is downloaded instead.
+        assertTrue(UpgradeService.downloading)
+        assertNotNull(shadowOf(nm).getNotification(100011))
     }
 
     @Test
